The cancelled quotes screen doesn't tell the user which filters are narrowing the list. The count line reads the same with or without filters. The filter sheet can even mislead: if the maximum price has changed since a range was chosen, it shows All prices as selected, and confirming the sheet then drops the range. The catalogue button also falls back to its prompt when the view is recreated while a catalogue is still applied.

The count line should name the price range, catalogue and non-default sort order in effect. The sheet should offer the stored range as the selected choice, and a picked catalogue should keep its name. With no filters, the count text stays as it is.

The count line is built from the adapter's item count and the words "active Quotes", and nothing else. If the user limits the list to one price range and twelve quotes remain, it reads "12 active Quotes", exactly as it would for an unfiltered list of twelve. Once the sheet is closed, nothing in that line explains why quotes might be missing. The fragment already holds everything needed to explain it: `minPrice`, `maxPrice`, `catalogId`, `catalogueDirectory` and `sortBy`.

The sheet should be the place to check the filters, but its price section is unreliable. It restores the checked chip by comparing the stored bounds with `max * 0.5` and `max * 0.75`, computed from the `max` that came with the latest filter data. If no comparison matches, the last branch checks `chipAllPrice`. So a range that is still stored is shown as no range at all.

That is easy to reach, because the filter data is requested with the fragment's current `searchValue`, so the maximum price probably changes with the search text. Suppose `max` is 1000 and the user picks the middle chip, which stores 500.0 and 750.0. The search then changes and the next sheet arrives with `max` at 800. The fractions are now 400.0 and 600.0, no branch matches 500.0 with 750.0, and All prices is checked.

The result button makes it worse. It reads `checkedChipId`, finds `chipAllPrices` and sets both bounds to null. A user who opened the sheet only to change the sort order therefore loses the price range without touching it. With the new lines, the same sheet shows an extra chip labelled from 500 and 750. That chip is checked, and confirming the sheet leaves 500.0 and 750.0 in place.

I considered replacing the stored bounds with a remembered band, such as "between", and recomputing the amounts from each new `max`. That would keep a chip checked, but it would silently turn 500 to 750 into 400 to 600, which the user never chose. The bounds are also internal fields that other classes in the module can set, so a second record of the choice could drift away from them. Keeping the bounds as the only truth and showing them honestly is safer.

The chip mapping now appears three times: once when the sheet restores the selection, and once each in the `when` for `minPrice` and the `when` for `maxPrice`. Adding a fifth choice with an id generated at run time to all three would be awkward. I put the chip id and its two bounds into a small private `PriceBand` and let both directions search one list. An unknown or absent checked id still gives null for both bounds, as the `else` branches do today.

List order matters in one case. With a maximum price of 0, the under band and the between band both run from 0.0 to 0.0, so stored bounds of 0.0 and 0.0 match both. The present chain tests under first, so `fixedPriceBands` lists it before between and `firstOrNull` picks the same chip. Comparison stays exact, which is fine because an unchanged `max` gives the same products every time.

The extra chip is created in code, so it doesn't get whatever styling the layout gives its siblings. I copy the background, stroke and text colours from the All prices chip, because those colour lists should carry the checked state as well. It also has to be made checkable and clickable explicitly. It needs its id before it joins the group, so that `check` and `checkedChipId` can refer to it. I rely on the price group being single choice, which the present use of `checkedChipId` already assumes.

For wording, I reuse the three price strings that the sheet already formats with truncated integers, so the count line and the chips say the same thing. `priceLabel` returns null when there are no bounds, uses the "over" string when there is no upper bound, and uses the "under" string when the lower bound is 0.0 or missing. Anything else gets the "between" string. This avoids new string resources.

Sort order is named only when it is one of the four choices other than newest. I match those four labels explicitly instead of testing for inequality with the newest label, because an unrecognised value already falls back to the newest chip in the sheet. The search text is left out of the summary, since the user can read it in the search field.

The catalogue name needs one more correction before the line can show it. `onViewCreated` always resets `catalogueDirectory` to the prompt string, yet `catalogId` is a fragment field and survives when only the view is recreated, which probably happens when the pager moves between tabs. The summary would then put the prompt next to the count as if it were a catalogue, and the sheet's button would show the prompt too. Setting the prompt only while `catalogId` is empty fixes both.

The summary needs no separate refresh. The text is rewritten on every load-state change, and a fetch after a filter change should produce such changes. For an 800.0 to unbounded range sorted by price, the line goes from "3 active Quotes" to the same words followed by the "over" text for 800 and the sort label, separated by middle dots. Without filters, `joinToString` receives only the count and the text is identical to today's.

The longer line may not fit on a narrow screen. Whether the count view wraps or truncates depends on its layout, which still has to be checked. The count comes first, so even a truncated line keeps the information it gives now.

Tests should pin the mismatch case: bounds of 500.0 and 750.0 with a sheet whose maximum is 800 must show a fifth, checked chip and must survive confirmation. A companion case with the maximum still at 1000 should show no extra chip and check the middle one. Choosing All prices on the five-chip sheet must clear both bounds. For the count line, I would assert the plain text without filters, one case per filter, and a recreated view that still names the picked catalogue.

@@ -66,7 +66,7 @@
   internal lateinit var btnCatalogue: MaterialButton
   /**
    * Null means no lower bound; the result button sets it to 0 or a fraction of the data's max
-   * price.
+   * price, or keeps it when the chip of the stored range stays checked.
    */
   internal var minPrice: Double? = null
   /**
@@ -89,8 +89,9 @@
    */
   internal val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::fetchReceivedQuotes)
   /**
-   * Starts as a string resource in onViewCreated, becomes a picked catalogue's name, and is copied
-   * onto the catalogue button each time the sheet is rebuilt.
+   * Holds a prompt from the string resources until a catalogue is picked, then that catalogue's
+   * name. It is copied onto the catalogue button each time the sheet is rebuilt, and shown beside
+   * the count while catalogId is set.
    */
   internal var catalogueDirectory: String = ""
 
@@ -105,7 +106,11 @@
     super.onViewCreated(view, savedInstanceState)
     binding = SearchResultsBinding.bind(view)
     cancelledQuotesAdapter = CancelledQuotesAdapter(this)
-    catalogueDirectory = getString(StringResources.choose_catalogue_directory)
+    // The fields outlive the view, so a picked catalogue keeps its name when the view is created
+    // again.
+    if (catalogId.isEmpty()) {
+      catalogueDirectory = getString(StringResources.choose_catalogue_directory)
+    }
     binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_search, 0, 0, 0)
     // Both containers stay hidden until a load state or a network event decides which one to show.
     binding.frameContainer.visibility = View.GONE
@@ -158,9 +163,9 @@
         binding.emptyText.visibility = View.VISIBLE
         binding.frameContainer.visibility = View.GONE
       }
-      // Rewritten on every load-state change, so it reads "0 active Quotes" while the first page
-      // loads.
-      binding.emptyText.text = "${cancelledQuotesAdapter.itemCount} active Quotes"
+      // Rewritten on every load-state change, so it starts with "0 active Quotes" while the first
+      // page loads, and names the filters stored at that moment.
+      binding.emptyText.text = countText()
       // Once any item is shown, the no-network view is hidden even if it was raised earlier.
       if (cancelledQuotesAdapter.itemCount > 0) {
         binding.progressContainer.visibility = View.GONE
@@ -213,18 +218,14 @@
           chipPriceBetween.text = getString(StringResources.price_between, (max * 0.5).toInt(), (max * 0.75).toInt())
           chipPriceOver.text = getString(StringResources.price_over, (max * 0.75).toInt())
           // Rechecks the chip matching the stored bounds by exact Double equality with freshly
-          // computed fractions; if max changed since the bounds were saved, no branch matches and
-          // All prices is checked.
-          if (minPrice == null && maxPrice == null) {
-            chipAllPrice.isChecked = true
-          } else if (minPrice == 0.0 && maxPrice == max * 0.5) {
-            chipPriceUnder.isChecked = true
-          } else if (minPrice == max * 0.5 && maxPrice == max * 0.75) {
-            chipPriceBetween.isChecked = true
-          } else if (minPrice == max * 0.75 && maxPrice == null) {
-            chipPriceOver.isChecked = true
-          } else chipAllPrice.isChecked =
-            true
+          // computed fractions; if max changed since the bounds were saved, no fixed chip matches
+          // and the stored range gets a chip of its own.
+          val fixedBands = fixedPriceBands(max * 0.5, max * 0.75)
+          val storedBand =
+            fixedBands.firstOrNull { band -> band.low == minPrice && band.high == maxPrice }
+              ?: addStoredPriceChip(chipGroupPrice, chipAllPrice)
+          val priceBands = fixedBands + storedBand
+          chipGroupPrice.check(storedBand.chipId)
           // Restores the stored sort choice as the checked chip.
           chipGroupSortBy.check(
             when (sortBy) {
@@ -261,22 +262,10 @@
           // Turns the checked chips back into the stored fields; with max 1000 and the between
           // chip checked, minPrice becomes 500.0 and maxPrice 750.0.
           btnResult.setOnClickListener {
-            minPrice =
-              when (chipGroupPrice.checkedChipId) {
-                IdRes.chipAllPrices -> null
-                IdRes.chipPriceUnder -> 0.0
-                IdRes.chipPriceBetween -> max * 0.5
-                IdRes.chipPriceOver -> max * 0.75
-                else -> null
-              }
-            maxPrice =
-              when (chipGroupPrice.checkedChipId) {
-                IdRes.chipAllPrices -> null
-                IdRes.chipPriceUnder -> max * 0.5
-                IdRes.chipPriceBetween -> max * 0.75
-                IdRes.chipPriceOver -> null
-                else -> null
-              }
+            // No checked chip means no bounds, the same as All prices.
+            val checkedBand = priceBands.firstOrNull { band -> band.chipId == chipGroupPrice.checkedChipId }
+            minPrice = checkedBand?.low
+            maxPrice = checkedBand?.high
             sortBy =
               when (chipGroupSortBy.checkedChipId) {
                 IdRes.chipNewest -> SortBy.NEWEST.label
@@ -341,6 +330,80 @@
   }
 
   /**
+   * One choice among the sheet's price chips: the chip's id and the bounds it stands for, where
+   * null means unbounded.
+   */
+  private class PriceBand(val chipId: Int, val low: Double?, val high: Double?)
+
+  /**
+   * The choices every sheet offers. The order decides which chip is checked when two bands have
+   * equal bounds, as under and between do for a max price of 0.
+   */
+  private fun fixedPriceBands(half: Double, threeQuarters: Double): List<PriceBand> =
+    listOf(
+      PriceBand(IdRes.chipAllPrices, null, null),
+      PriceBand(IdRes.chipPriceUnder, 0.0, half),
+      PriceBand(IdRes.chipPriceBetween, half, threeQuarters),
+      PriceBand(IdRes.chipPriceOver, threeQuarters, null),
+    )
+
+  /**
+   * Adds a chip for the stored bounds to the price group, coloured like the given sibling, and
+   * returns its band.
+   */
+  private fun addStoredPriceChip(group: ChipGroup, sibling: Chip): PriceBand {
+    val band = PriceBand(View.generateViewId(), minPrice, maxPrice)
+    val chip = Chip(group.context)
+    // The group tracks its chips by id, so the id is set before the chip is added.
+    chip.id = band.chipId
+    chip.text = priceLabel(band.low, band.high)
+    chip.isCheckable = true
+    chip.isClickable = true
+    chip.chipBackgroundColor = sibling.chipBackgroundColor
+    chip.chipStrokeColor = sibling.chipStrokeColor
+    chip.chipStrokeWidth = sibling.chipStrokeWidth
+    chip.setTextColor(sibling.textColors)
+    group.addView(chip)
+    return band
+  }
+
+  /**
+   * Words a price range like the sheet's chips do; null when the range has no bounds.
+   */
+  private fun priceLabel(low: Double?, high: Double?): String? =
+    when {
+      high == null -> low?.let { getString(StringResources.price_over, it.toInt()) }
+      low == null || low == 0.0 -> getString(StringResources.price_under, high.toInt())
+      else -> getString(StringResources.price_between, low.toInt(), high.toInt())
+    }
+
+  /**
+   * The stored sort choice, or null for newest and for any value the sheet treats as newest.
+   */
+  private fun sortLabel(): String? =
+    when (sortBy) {
+      SortBy.A_TO_Z.label,
+      SortBy.Z_TO_A.label,
+      SortBy.LOW_TO_HIGH.label,
+      SortBy.HIGH_TO_LOW.label -> sortBy
+      else -> null
+    }
+
+  /**
+   * The item count followed by the price range, catalogue and sort order in effect. The search text
+   * is left out because the search field already shows it.
+   */
+  private fun countText(): String {
+    val filters = listOfNotNull(
+      priceLabel(minPrice, maxPrice),
+      catalogueDirectory.takeIf { catalogId.isNotEmpty() },
+      sortLabel(),
+    )
+    val count = "${cancelledQuotesAdapter.itemCount} active Quotes"
+    return (listOf(count) + filters).joinToString(" · ")
+  }
+
+  /**
    * Clears shown items first so old results do not stay on screen under a new query; an empty
    * adapter skips the clear.
    */
